The item provider tests cover what the editor shows (children, labels, icons, property sheets, new-child menus and refresh notices), but hardly what the editor does with it. Apart from one property change and one new document, nothing checks that removing, deleting, moving, copying, pasting or renaming through the editing domain works, can be undone, or is refused when it should be. The read-only check also stops at descriptors and menus. I want these editing paths covered against the existing model, with their effect read back through the delegator. Regressions in them would otherwise reach users unnoticed.

The test class already builds a realistic editor stack. setUp composes the resource, ttm and reflective adapter factories, wraps them in an AdapterFactoryEditingDomain with a BasicCommandStack, and puts a project and an attribute owner into one resource inside the domain's resource set. The existing tests mostly read from this stack. The only commands that run are one descriptor set undone in describesPropertiesInTheProvidersOrder and one new Document created and undone in offersAndCreatesNewChildren.

That leaves the everyday editing operations unexercised. In a tree editor those are delete, cut, copy, paste, drag to reorder and rename. Each goes through domain.createCommand and into the item provider's createCommand. Each relies on the provider reporting the right features, on the containment being right, and on the domain honouring its read-only map. The setUp comment about joining the resource set says this is how providers find the domain. Delete is the operation that depends on it most, because DeleteCommand searches the resource set for references to what it removes.

The model also has a case that makes delete interesting. ruleInstance is contained in the project's activatedRules and is referenced, not contained, by the rule's ruleInstances. listsChildrenInTheOrderOfTheProviders shows it under both. A plain RemoveCommand on activatedRules should leave the rule still listing it. A DeleteCommand should clear both, and one undo should restore both. That difference is worth pinning down, since it is what a user sees after pressing delete on that node.

I want the results compared as whole strings, as the file already does for labels and new children. I am adding a childLabels helper that joins delegator.getText over delegator.getChildren. I am also adding two constants with the full child labels of the project and the document in setUp's state. Deriving them from the existing label test gives "Rule Instance: check, Attribute, Text, Document D1, Rule R, Coverage Result 0.75" for the project. For the document it gives "Rule Instance: null, Attribute, Text, Navigation Link false, Cover Link true, Section S1, Requirement R1, Cover Point false", because documentRuleInstance has no display message. Each new test then states its expectation as a replace on one of these strings, which keeps the change being checked visible.

Parent lookup is the other half of what the tree uses, and nothing tests it today. The delegator should name the container, so every child listed under the project names the project. That includes ruleInstance, even though it also appears under the rule. Every child of the document names the document. A requirement added under the section names the section. I am not asserting anything about the parents of the two roots. What the resource provider answers there is not something these tests need to fix.

For renaming, I am using SetCommand on RULE__NAME rather than going through the property descriptor again, because the descriptor path is already covered. The label should go from "Rule R" to "Rule Q", back to "Rule R" on undo and to "Rule Q" on redo. Because the listener in setUp records notices, I can also require a label-update notice for the rule and RULE__NAME during the execute. This ties the command path to the refresh behaviour that firesRefreshNoticesForTheFeaturesThatTheProvidersName checks for direct eSet calls. I call getText first so that the provider is attached before the change, as the refresh test does. Setting the section's ident to "S9" must change the document's child labels to read "Section S9", and undo must restore the original string.

For remove, removing the section from HIERARCHICAL_ELEMENT__CHILDREN should clear its container and drop "Section S1, " from the document's labels. Undo must put it back ahead of the requirement, which the unchanged constant confirms. For delete, I also cover a single-valued reference. I set coverageResult's From Document through its descriptor, as the properties test does, and read the feature back from descriptor.getFeature. I don't guess a literal constant name for it. Deleting the document must then null that reference and drop "Document D1, " from the project's labels. Undo must restore both.

Moving is where an off-by-one would hide. MoveCommand's index counts within the feature list, not within the merged list the delegator returns. In children, the section is at 0 and the requirement at 1. Moving the requirement to 0 turns "Section S1, Requirement R1" into "Requirement R1, Section S1" in the document's labels, and undo restores it. Index 2 is past the end of a two-element feature, so it must not be executable. Moving coverPoint within children must fail as well, because it lives in coverPoints.

For copy and paste, CopyToClipboardCommand should leave one object on the domain's clipboard that is not the section itself. PasteFromClipboardCommand into the document's children should append a further copy. The feature list then has three entries, and the third is neither the section nor the clipboard object, because paste copies again. The labels gain "Section S1" after "Requirement R1" since the ident is copied. Undo returns the live list to exactly [section, requirement]. Pasting the same clipboard into PROJECT__DOCUMENTS must be refused, because a section is not a document. The descriptor choice test already relies on that distinction.

Refusal deserves its own small test through AddCommand. It covers a section into documents, a rule into DOCUMENT__COVER_POINTS, and the document into the children of its own section. The last one passes the type check, since the section's new-child list offers Document, and only the containment cycle stops it. As a positive case, a fresh "Section S2" added under the section shows as "Section S2" and disappears on undo.

filtersEditingOfAReadOnlyResource currently proves that descriptors and new-child offers respect the read-only map. The same mark should stop commands. Renaming the rule, removing the section, moving the requirement and adding a section under the section must all be unexecutable while the resource is marked. I place these after the existing project check and before the loose project, so the existing expectations keep their order and meaning.

Nothing in the existing tests is loosened. The header comment that lists what the tests read has to mention the commands now. The setUp comment about joining the resource set gains the delete use. The new imports are all from org.eclipse.emf.edit.command, which the file already uses for CreateChildCommand, plus assertNotSame from JUnit.

Each test starts from setUp's fresh stack and model. Undo inside one test therefore only has to restore what that test changed, and the constants stay valid at the start of every test.

@@ -2,13 +2,15 @@
  * setUp gives each test a fresh composed adapter factory, editing domain and item delegator, plus
  * a model with one object of each class in everyClass, wired under a project and a document. The
  * project and a separate attribute owner are the two roots of one resource in the domain. Tests
- * read children, labels, icons, property descriptors and new-child commands through the delegator
- * or domain and compare them with comma-joined strings built by the helpers.
+ * read children, parents, labels, icons, property descriptors and new-child commands through the
+ * delegator or domain, run set, add, remove, move, delete, copy and paste commands on the domain's
+ * stack and undo them, and compare the results with comma-joined strings built by the helpers.
  */
 package ttm.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,14 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -109,7 +118,8 @@
 		resource = new ResourceImpl(URI.createURI("test.ttm"));
 		resource.getContents().addAll(Arrays.asList(project, attributeOwner));
 		// Joining the domain's resource set lets providers find the domain from any object of the
-		// model, for instance to run property changes as undoable commands.
+		// model, for instance to run property changes as undoable commands, and lets delete
+		// commands find the references to what they delete.
 		domain.getResourceSet().getResources().add(resource);
 	}
 
@@ -176,6 +186,39 @@
 	}
 
 	@Test
+	public void namesTheContainerAsTheParent() {
+		// The parent is the container, so ruleInstance, though listed under the rule as well,
+		// names the project.
+		for (EObject child : Arrays.asList(ruleInstance, attribute, text, document, rule, coverageResult)) {
+			assertSame(delegator.getText(child), project, delegator.getParent(child));
+		}
+		for (EObject child : Arrays.asList(documentRuleInstance, documentAttribute, documentText, navigationLink, coverLink, section,
+			requirement, coverPoint)) {
+			assertSame(delegator.getText(child), document, delegator.getParent(child));
+		}
+		// A child of a nested section names the section rather than the document above it.
+		EObject nested = add(section, HIERARCHICAL_ELEMENT__CHILDREN, create("Requirement", "ident", "R2"));
+		assertSame(section, delegator.getParent(nested));
+		assertEquals("Requirement R2", childLabels(section));
+	}
+
+	/**
+	 * The child labels of the project and the document as setUp leaves them; the command tests
+	 * state their expectations as replacements in these strings.
+	 */
+	private static final String PROJECT_CHILDREN = "Rule Instance: check, Attribute, Text, Document D1, Rule R, Coverage Result 0.75";
+	private static final String DOCUMENT_CHILDREN =
+		"Rule Instance: null, Attribute, Text, Navigation Link false, Cover Link true, Section S1, Requirement R1, Cover Point false";
+
+	/**
+	 * Joins the labels of the children the delegator lists, so that a test compares one level of
+	 * the tree as one string.
+	 */
+	private String childLabels(EObject object) {
+		return delegator.getChildren(object).stream().map(delegator::getText).collect(Collectors.joining(", "));
+	}
+
+	@Test
 	public void labelsEachObject() {
 		// Identified elements append their ident, the links and cover point a boolean, the
 		// coverage result its number, and the rule instance its message after a colon.
@@ -197,6 +240,30 @@
 
 	private String labels(List<EObject> objects) {
 		return objects.stream().map(delegator::getText).collect(Collectors.joining(", "));
+	}
+
+	@Test
+	public void setsFeaturesThroughUndoableCommands() {
+		// Asking for the text attaches the provider, so the rename below is recorded.
+		assertEquals("Rule R", delegator.getText(rule));
+		Command rename = SetCommand.create(domain, rule, RULE__NAME, "Q");
+		assertTrue(rename.canExecute());
+		notices.clear();
+		domain.getCommandStack().execute(rename);
+		assertEquals("Rule Q", delegator.getText(rule));
+		assertTrue(notices.stream()
+			.anyMatch(notice -> notice.getNotifier() == rule && notice.getFeature() == RULE__NAME && notice.isLabelUpdate()));
+		domain.getCommandStack().undo();
+		assertEquals("Rule R", delegator.getText(rule));
+		domain.getCommandStack().redo();
+		assertEquals("Rule Q", delegator.getText(rule));
+
+		// A new ident shows in the label that the document lists for the section, and undo brings
+		// the old one back.
+		domain.getCommandStack().execute(SetCommand.create(domain, section, IDENTIFIED_ELEMENT__IDENT, "S9"));
+		assertEquals(DOCUMENT_CHILDREN.replace("Section S1", "Section S9"), childLabels(document));
+		domain.getCommandStack().undo();
+		assertEquals(DOCUMENT_CHILDREN, childLabels(document));
 	}
 
 	@Test
@@ -269,6 +336,11 @@
 		// Under a read-only resource the project still offers the first three kinds but drops
 		// Document, Rule and Coverage Result.
 		assertEquals("Rule Instance, Attribute, Text", newChildren(project));
+		// Commands that would change the resource cannot execute either.
+		assertFalse(SetCommand.create(domain, rule, RULE__NAME, "Q").canExecute());
+		assertFalse(RemoveCommand.create(domain, document, HIERARCHICAL_ELEMENT__CHILDREN, section).canExecute());
+		assertFalse(MoveCommand.create(domain, document, HIERARCHICAL_ELEMENT__CHILDREN, requirement, 0).canExecute());
+		assertFalse(AddCommand.create(domain, section, HIERARCHICAL_ELEMENT__CHILDREN, create("Section", null, null)).canExecute());
 
 		// A project in no resource is unaffected by the resource's read-only mark and keeps all
 		// six kinds.
@@ -302,6 +374,43 @@
 		assertEquals(Arrays.asList(document), documents);
 	}
 
+	@Test
+	public void removesAndDeletesChildrenThroughUndoableCommands() {
+		domain.getCommandStack().execute(RemoveCommand.create(domain, document, HIERARCHICAL_ELEMENT__CHILDREN, section));
+		assertNull(section.eContainer());
+		assertEquals(DOCUMENT_CHILDREN.replace("Section S1, ", ""), childLabels(document));
+		// Undo puts the section back in its old place, ahead of the requirement.
+		domain.getCommandStack().undo();
+		assertSame(document, section.eContainer());
+		assertEquals(DOCUMENT_CHILDREN, childLabels(document));
+
+		// Removing ruleInstance from the project leaves the rule's reference to it in place.
+		domain.getCommandStack().execute(RemoveCommand.create(domain, project, ELEMENT__ACTIVATED_RULES, ruleInstance));
+		assertEquals(PROJECT_CHILDREN.replace("Rule Instance: check, ", ""), childLabels(project));
+		assertEquals(Arrays.asList(ruleInstance), new ArrayList<>(delegator.getChildren(rule)));
+		domain.getCommandStack().undo();
+
+		// Deleting it also clears that reference, and one undo restores both.
+		domain.getCommandStack().execute(DeleteCommand.create(domain, ruleInstance));
+		assertEquals(PROJECT_CHILDREN.replace("Rule Instance: check, ", ""), childLabels(project));
+		assertTrue(delegator.getChildren(rule).isEmpty());
+		domain.getCommandStack().undo();
+		assertEquals(PROJECT_CHILDREN, childLabels(project));
+		assertEquals(Arrays.asList(ruleInstance), new ArrayList<>(delegator.getChildren(rule)));
+
+		// Deleting the document clears a single-valued reference to it as well.
+		IItemPropertyDescriptor fromDocument = descriptor(coverageResult, "From Document");
+		fromDocument.setPropertyValue(coverageResult, document);
+		EStructuralFeature feature = (EStructuralFeature)fromDocument.getFeature(coverageResult);
+		assertSame(document, coverageResult.eGet(feature));
+		domain.getCommandStack().execute(DeleteCommand.create(domain, document));
+		assertNull(coverageResult.eGet(feature));
+		assertEquals(PROJECT_CHILDREN.replace("Document D1, ", ""), childLabels(project));
+		domain.getCommandStack().undo();
+		assertSame(document, coverageResult.eGet(feature));
+		assertEquals(PROJECT_CHILDREN, childLabels(project));
+	}
+
 	private List<Command> newChildCommands(EObject object) {
 		List<Command> commands = new ArrayList<>();
 		// A null sibling asks for every kind of child; each descriptor becomes a create-child
@@ -312,9 +421,61 @@
 		return commands;
 	}
 
+	@Test
+	public void movesChildrenWithinTheirFeature() {
+		// The index counts within the children feature, where the section sits at 0 and the
+		// requirement at 1, not within the whole list the delegator returns.
+		Command moveRequirement = MoveCommand.create(domain, document, HIERARCHICAL_ELEMENT__CHILDREN, requirement, 0);
+		assertTrue(moveRequirement.canExecute());
+		domain.getCommandStack().execute(moveRequirement);
+		assertEquals(DOCUMENT_CHILDREN.replace("Section S1, Requirement R1", "Requirement R1, Section S1"), childLabels(document));
+		domain.getCommandStack().undo();
+		assertEquals(DOCUMENT_CHILDREN, childLabels(document));
+
+		// An index past the end of the feature, or a value from another feature, cannot be moved.
+		assertFalse(MoveCommand.create(domain, document, HIERARCHICAL_ELEMENT__CHILDREN, requirement, 2).canExecute());
+		assertFalse(MoveCommand.create(domain, document, HIERARCHICAL_ELEMENT__CHILDREN, coverPoint, 0).canExecute());
+	}
+
 	private String newChildren(EObject object) {
 		return newChildCommands(object).stream().map(command -> ((CreateChildCommand)command).getText())
 			.collect(Collectors.joining(", "));
+	}
+
+	@Test
+	public void copiesAndPastesChildren() {
+		domain.getCommandStack().execute(CopyToClipboardCommand.create(domain, Arrays.asList(section)));
+		assertEquals(1, domain.getClipboard().size());
+		assertNotSame(section, domain.getClipboard().iterator().next());
+
+		// Pasting appends a further copy after the existing children, with the same ident.
+		Command paste = PasteFromClipboardCommand.create(domain, document, HIERARCHICAL_ELEMENT__CHILDREN);
+		assertTrue(paste.canExecute());
+		domain.getCommandStack().execute(paste);
+		List<?> children = (List<?>)document.eGet(HIERARCHICAL_ELEMENT__CHILDREN);
+		assertEquals(3, children.size());
+		assertNotSame(section, children.get(2));
+		assertNotSame(domain.getClipboard().iterator().next(), children.get(2));
+		assertEquals(DOCUMENT_CHILDREN.replace("Requirement R1", "Requirement R1, Section S1"), childLabels(document));
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList(section, requirement), children);
+
+		// The copied section is no document, so the project cannot take it.
+		assertFalse(PasteFromClipboardCommand.create(domain, project, PROJECT__DOCUMENTS).canExecute());
+	}
+
+	@Test
+	public void refusesChildrenThatDoNotFit() {
+		// Adding checks the feature's type and that the value does not already contain the owner.
+		assertFalse(AddCommand.create(domain, project, PROJECT__DOCUMENTS, section).canExecute());
+		assertFalse(AddCommand.create(domain, document, DOCUMENT__COVER_POINTS, rule).canExecute());
+		assertFalse(AddCommand.create(domain, section, HIERARCHICAL_ELEMENT__CHILDREN, document).canExecute());
+		Command addSection = AddCommand.create(domain, section, HIERARCHICAL_ELEMENT__CHILDREN, create("Section", "ident", "S2"));
+		assertTrue(addSection.canExecute());
+		domain.getCommandStack().execute(addSection);
+		assertEquals("Section S2", childLabels(section));
+		domain.getCommandStack().undo();
+		assertEquals("", childLabels(section));
 	}
 
 	@Test
